The wallpaper view can only show one of its four built-in three-colour palettes, chosen by index. There is no way to hand it a palette of your own, and the drawing code assumes exactly three colours at fixed stops. A longer palette would lose its extra colours, and a shorter one would crash on the first draw. Callers should be able to pass their own palette of two or more colours. Every colour should appear in the diagonal gradient. A bad palette should be rejected when the view is created, not in the middle of drawing. The built-in palettes must look exactly as they do today.

Right now the only constructor takes a `colorIndex` and picks one entry from `getPossibleColorList()`. Every entry there holds exactly three hex strings. `onDraw` then builds a `LinearGradient` from `this.colors[0]`, `this.colors[1]` and `this.colors[2]`, parsing each one with `Color.parseColor`, and places them at the stops 0.2, 0.5 and 0.9. The three-colour assumption is hard-coded twice: once in the literal colour array and once in the literal positions array. Nothing outside the palette list can be assigned to `colors`, because the field is final and is only set from that list.

The need is a second way to build the view, from a caller-supplied palette. For that to be useful, the draw path has to handle any palette length and not just three. If I only added a constructor, a two-colour palette would throw an ArrayIndexOutOfBoundsException at `this.colors[2]` on the first frame. A five-colour palette would silently drop its last two colours. So the constructor and the generalised gradient belong together.

For the constructor, I take the same context, width and height, plus a `String[]` palette. I reject null or fewer than two entries with an IllegalArgumentException, because `LinearGradient` cannot work with fewer than two colours. I store a clone so the caller's array and the view's field are not the same object. I also run every entry through the same parsing the draw uses. `Color.parseColor` throws IllegalArgumentException for an unknown colour string, so a typo fails where the view is created and not deep inside `onDraw`. The parsed result is discarded there. The header comment promises that `onDraw` rebuilds everything from the fields on each call, so that changes to `colors` show on the next draw. I keep that promise by parsing again per draw, not by caching ints at construction.

For the draw path, I pull the colour conversion into a small static helper that turns the whole array into an `int[]`, whatever its length. I pull the stop layout into a second helper that takes the count. The obvious generalisation is to spread the stops evenly from 0.2 to 0.9. For three colours, though, that puts the middle stop at 0.55, not 0.5, which would visibly shift every built-in palette. The task asks for that not to happen. So I keep three colours at exactly {0.2, 0.5, 0.9}. For every other count I use 0.2 + 0.7 · i / (count − 1). The ends stay at 0.2 and 0.9, so the CLAMP behaviour the comment describes still holds: the first colour is solid over the first fifth of the diagonal and the last colour over the last tenth.

Float arithmetic could leave the final stop a hair off 0.9, so I set the last position explicitly to 0.9f. `LinearGradient` expects positions to increase monotonically. The formula does that for any count of two or more, and the constructors guarantee at least two: the built-in list always has three, and the new constructor enforces the minimum.

Two worked examples make the difference concrete. Take a caller-supplied palette {"#000000", "#ffffff"}. Today it cannot be passed at all, and if it somehow ended up in `colors`, `onDraw` would fail at index 2. Under the new lines it draws black solid up to 0.2 of the diagonal, blends to white, and holds white from 0.9 on. A five-colour palette gets stops 0.2, 0.375, 0.55, 0.725 and 0.9, with every colour present. The built-in index 1, {"#85527a", "#ebabdd", "#85527a"}, still gets 0.2, 0.5, 0.9 and draws exactly as before.

The existing constructor stays untouched, including its fallback to palette 0 for an out-of-range index, so current callers see no difference. The `colors` field keeps its name, type and finality. Both constructors assign it once, which Java allows. The new constructor does not repeat the stray `new Path()` and `new Paint(...)` allocations, because nothing reads them. `paint`, `frameTime` and the elapsed-time logging are unchanged. I also need to update the file header, which calls the gradient "three-stop" and says it comes from "one of four palettes", and the gradient comment, which names the fixed stops as if they applied to every palette. Both would become false otherwise.

A few edge cases still need thought. A null entry inside an otherwise valid palette makes `Color.parseColor` fail during construction, which matches the fail-early goal. A caller who later writes a bad string into an element of `colors` still fails at draw time, as today, since the field's elements were always writable. Width or height of zero behave exactly as before, because the rectangle and the gradient endpoints are computed the same way.

A test should pin down several things. The stop array for a count of three must be exactly {0.2, 0.5, 0.9}. For two and five colours the stops must be {0.2, 0.9} and {0.2, 0.375, 0.55, 0.725, 0.9}, with the last element exactly 0.9f. The new constructor must throw for null, for a one-element palette and for an unparseable entry, and its `colors` must not be the same array instance the caller passed in. Finally, a view built from index 2 should draw the same gradient as before.

@@ -1,7 +1,8 @@
 /*
- * Fills the whole view with a three-stop diagonal gradient taken from one of four palettes, then
- * logs how long the draw took. The constructor picks the palette once and stores the size it is
- * given. Each onDraw call rebuilds the gradient and paint from those fields, so a change to width,
+ * Fills the whole view with a diagonal gradient taken from one of four built-in palettes or from a
+ * caller-supplied palette of two or more colours, then logs how long the draw took. The
+ * constructors pick the palette once and store the size they are given. Each onDraw call rebuilds
+ * the gradient and paint from those fields, so a change to width,
  * height or colors shows on the next draw.
  */
 package app.wallpaper;
@@ -46,6 +47,18 @@
         this.height = height;
     }
 
+    public BarTouchListener(Context context, int width, int height, String[] palette) {
+        super(context);
+        if (palette == null || palette.length < 2) {
+            throw new IllegalArgumentException("A palette needs at least two colors");
+        }
+        this.colors = palette.clone();
+        // Parsing here makes a malformed entry fail at construction rather than inside onDraw.
+        parseColors(this.colors);
+        this.width = width;
+        this.height = height;
+    }
+
     @Override
     public List<String[]> getPossibleColorList() {
         LinkedList linkedList = new LinkedList();
@@ -63,10 +76,11 @@
         // frame.
         this.frameTime = System.currentTimeMillis();
         canvas.drawColor(-16777216);
-        // The gradient runs from the top-left to the bottom-right corner. With stops at 0.2, 0.5
-        // and 0.9 and CLAMP, colour 0 is solid over the first fifth of the diagonal and colour 2
-        // over the last tenth.
-        LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, (float) this.width, (float) this.height, new int[]{Color.parseColor(this.colors[0]), Color.parseColor(this.colors[1]), Color.parseColor(this.colors[2])}, new float[]{0.2f, 0.5f, 0.9f}, Shader.TileMode.CLAMP);
+        // The gradient runs from the top-left to the bottom-right corner. Stops start at 0.2 and
+        // end at 0.9 with CLAMP, so the first colour is solid over the first fifth of the diagonal
+        // and the last colour over the last tenth. Three colours sit at 0.2, 0.5 and 0.9; any
+        // other count is spread evenly between those ends.
+        LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, (float) this.width, (float) this.height, parseColors(this.colors), stopPositions(this.colors.length), Shader.TileMode.CLAMP);
         this.paint = new Paint();
         this.paint.setDither(true);
         this.paint.setShader(linearGradient);
@@ -76,4 +90,25 @@
         // Logs the time elapsed since the frameTime recorded at the top of this method.
         ViewUtils.logElapsed(ViewHelper.appendClassNameAndTime(BarTouchListener.class, builder, "-"), this.frameTime, builder, "wallpaperTime");
     }
+
+    private static int[] parseColors(String[] palette) {
+        int[] parsed = new int[palette.length];
+        for (int i = 0; i < palette.length; i++) {
+            parsed[i] = Color.parseColor(palette[i]);
+        }
+        return parsed;
+    }
+
+    private static float[] stopPositions(int count) {
+        // Three-colour palettes keep their original stops so the built-in palettes look the same.
+        if (count == 3) {
+            return new float[]{0.2f, 0.5f, 0.9f};
+        }
+        float[] positions = new float[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = 0.2f + 0.7f * i / (count - 1);
+        }
+        positions[count - 1] = 0.9f;
+        return positions;
+    }
 }
